Reading one login token is far more expensive than it needs to be. The session id, the sign and the sign_key are each fetched through a separate reader, and every reader decodes the token, checks its HS256 signature and parses the claims JSON from scratch. A typical request checks the token and then reads all three values, so the same string is verified three or four times in a row on a busy path. Repeated reads of a token that has already been verified should be cheap. What a caller gets back, including every exception, must not change.

Today getSessionIdFromToken, getSignFromToken, getSignKeyFromToken and isVerify each build their own parser with Jwts.parser(), set the signing key and call parseClaimsJws(token).getBody(). That is the whole expense of the class: splitting and base64-decoding the token, computing an HMAC over header and payload, comparing it with the signature, and turning the payload JSON into a Claims map. None of it is remembered, so a second reader asking about the very same token string does the whole job again. The header comment even says so: "The readers each parse and verify the token anew".

The login code shows how this adds up. It calls getSessionIdFromToken(token, this.jwt_secret_key), then getSignFromToken(token, this.jwt_secret_key), then getSignKeyFromToken(jwt, this.jwt_secret_key), and then issues a fresh token. It probably runs isVerify on the same token before that. So one request pays for three or four full verifications of one string with one key, and only the first one tells it anything new.

The fix I want sits inside the readers: a thread that asks about a token and key it has just verified should get the verified claims back instead of verifying again. I will put the parse in one private helper, verifiedClaims, and have the three getters and isVerify call it. The helper keeps, per thread, the last token and key it verified successfully and the Claims that came out of it. When the next call passes an equal token and an equal key, and those claims are not expired, it returns them straight away. Otherwise it runs the same parser chain as today and records the result.

I keep the memory per thread with a ThreadLocal rather than in one shared static field. A shared single entry would be overwritten by other users' requests between the getters of one request, so under load it would rarely hit. A shared map would need a size limit and an eviction policy, which is more machinery than this case calls for. A request runs on one thread from its first read to its last, so one entry per thread is exactly the scope in which the same token comes back. The entry is small and is replaced on every miss that parses successfully. The cost is that pooled threads keep their last entry until they successfully verify another token. I accept that.

The key must be part of the match, not only the token. The test suite relies on isVerify(token, "key-b") being false for a token signed with "key-a", and TokenModeTest forges a token with "another-key". If a success with one key let the same token through under a different key, that would change results. So VerifiedToken.matches compares both strings, and any other key goes to a real parse.

Exceptions must stay as they are. Nothing is recorded when parsing fails, so a bad signature, a malformed token or an expired token throws the same exception on every call, just as now. The comparison is written as this.token.equals(token) and this.key.equals(key), on the stored values. Those are never null because they verified successfully. A null token or null key therefore never matches, falls through to Jwts.parser(), and fails there with the same IllegalArgumentException as today, not with a NullPointerException from my code.

Expiry is the subtle part. Today a token that was valid a second ago and has just passed its exp makes parseClaimsJws throw ExpiredJwtException. A remembered Claims must not outlive that. Before reusing an entry, the helper checks it with isExpired: there is an expiration, and System.currentTimeMillis() is past exp.getTime(). That is the same "now is after exp" rule the parser applies with no clock skew. On an expired entry the helper does not return anything of its own making. It falls through to the full parse, so the caller gets the parser's real ExpiredJwtException. Not-before needs no such check: once a token has passed nbf, it stays past it.

parseJWT I leave alone. It returns the Claims object itself, and Claims is a mutable map. If I handed out the remembered instance, or remembered the one I hand out, a caller who puts or removes an entry would change what the next getter on that thread sees. The getters and isVerify only read from the object and never let it out of the class, so sharing it among them is safe. parseJWT keeps building a fresh object every time, and the header comment has to say so.

isVerify keeps its own logic after the parse. It still reads getExpiration(), treats a null expiration as never expiring, and accepts t2 >= t1. Only the three lines that built the parser become a call to verifiedClaims(token, key), inside the same try. Any exception from the helper is still logged and turns into false. A successful isVerify now also primes the entry, so the getters that follow it in the same request skip the signature work completely.

Take the test token createJWT(user, "s-1", "sign-1", "T001", "key-a", 60000). Today getSessionIdFromToken(token, "key-a") verifies it and returns "s-1". getSignFromToken(token, "key-a") verifies it again and returns "sign-1", and getSignKeyFromToken verifies it a third time and returns "T001". With the helper, the first call verifies and records, and the next two find an equal token and key and an exp sixty seconds away. They return "sign-1" and "T001" from the same Claims. The values are identical and only one HMAC is computed.

Now the same token with "key-b" right after that. The stored key "key-a" does not equal "key-b", so the helper parses, the signature check fails, and isVerify logs and returns false as before. The entry for "key-a" stays, since nothing was recorded on failure. The token built with ttlMillis 0 has exp at its issue time. The first isVerify on it almost certainly parses after that moment, the parser throws, nothing is recorded, and the result is false, as the existing test expects. If a parse ever did land within the validity window, isVerify would answer true then, exactly as the old code would at that instant, and the next call past exp sees isExpired and re-parses.

In the login flow, the sign_key read uses the variable jwt rather than token. If that is the same string, which is probably the case, it hits too. If not, it simply misses, parses, and records jwt in place of token, which is correct either way. A tampered token is a different string and can never match a stored entry. This holds whatever else a caller does.

Tests should pin down that repeated reads of one token return the same values as before. They should check that a wrong key after a successful read with the right key still throws from getSessionIdFromToken and still gives false from isVerify. They should check that getSignKeyFromToken still returns null for a token built without sign_key after another token was read. They should check that a token with a short ttlMillis, read successfully and then read again after its exp, throws ExpiredJwtException from the getters rather than returning old claims. A check that parseJWT returns a distinct object on each call would guard the mutability point.

Everything used is already at hand. ThreadLocal lives in java.lang, Date is already imported, and Claims and Jwts are already used, so no new import is needed. The generic ThreadLocal<VerifiedToken> is written out in full instead of using withInitial, so the class makes no new demand on the Java level beyond what it already needs for the diamond in createJWT. No public signature changes.

@@ -1,8 +1,10 @@
 /*
  * Issues and reads HS256-signed JWTs carrying a user's ID and name, a session id and a sign value,
  * and checks whether a token is still valid. createJWT signs with a key string that every reader
- * method must receive unchanged. The readers each parse and verify the token anew, and apart from
- * isVerify they let parse failures reach the caller.
+ * method must receive unchanged. The readers verify the token's signature, but when a thread asks
+ * again about the token and key it verified last, and those claims have not expired, they reuse
+ * that result instead of parsing anew; parseJWT always parses afresh. Apart from isVerify the
+ * readers let parse failures reach the caller.
  */
 package com.ai.sso.util;
 
@@ -24,6 +26,55 @@
 public class JwtUtil {
 
 	private static final Log logger = LogFactory.getLog(HttpUtils.class.getName());
+
+	/*
+	 * 每个线程最近一次校验通过的token、秘钥及其claims，同一请求内重复读取时不必再次验签
+	 */
+	private static final ThreadLocal<VerifiedToken> lastVerified = new ThreadLocal<VerifiedToken>();
+
+	private static final class VerifiedToken {
+		private final String token;
+		private final String key;
+		private final Claims claims;
+
+		VerifiedToken(String token, String key, Claims claims) {
+			this.token = token;
+			this.key = key;
+			this.claims = claims;
+		}
+
+		// token and key are never null here, so a null argument simply does not match.
+		boolean matches(String token, String key) {
+			return this.token.equals(token) && this.key.equals(key);
+		}
+	}
+
+	/*
+	 * 验签并解析token，同一线程内相同token和秘钥的重复调用复用上次的结果
+	 * Only successful parses are remembered, so every failure is thrown again by the parser. An
+	 * entry past its exp is not reused: the full parse runs and throws ExpiredJwtException.
+	 */
+	private static Claims verifiedClaims(String token, String key) {
+		VerifiedToken last = lastVerified.get();
+		if (last != null && last.matches(token, key) && !isExpired(last.claims)) {
+			return last.claims;
+		}
+		//得到DefaultJwtParser
+		Claims claims = Jwts.parser()
+				//设置签名的秘钥
+				.setSigningKey(key)
+				//设置需要解析的jwt
+				.parseClaimsJws(token).getBody();
+		lastVerified.set(new VerifiedToken(token, key, claims));
+		return claims;
+	}
+
+	// Same rule the parser applies: expired once the current time is after exp.
+	private static boolean isExpired(Claims claims) {
+		Date exp = claims.getExpiration();
+		return exp != null && System.currentTimeMillis() > exp.getTime();
+	}
+
 	/*
 	 * 构建一个jwt简单的token
 	* @param user
@@ -101,12 +152,7 @@
 	 * @return
 	 */
 	public static String getSessionIdFromToken(String token,String key){
-        //得到DefaultJwtParser
-        Claims claims = Jwts.parser()
-                //设置签名的秘钥
-                .setSigningKey(key)
-                //设置需要解析的jwt
-                .parseClaimsJws(token).getBody();
+        Claims claims = verifiedClaims(token, key);
         // Throws for a bad signature or an unparseable token; the claim must be present, since
         // toString is called on it directly.
         return claims.get("session_id").toString();
@@ -118,12 +164,7 @@
 	 * @return
 	 */
 	public static String getSignFromToken(String token,String key){
-        //得到DefaultJwtParser
-        Claims claims = Jwts.parser()
-                //设置签名的秘钥
-                .setSigningKey(key)
-                //设置需要解析的jwt
-                .parseClaimsJws(token).getBody();
+        Claims claims = verifiedClaims(token, key);
         return claims.get("sign").toString();
 	}
 	
@@ -133,12 +174,7 @@
 	 * @return
 	 */
 	public static String getSignKeyFromToken(String token,String key){
-        //得到DefaultJwtParser
-        Claims claims = Jwts.parser()
-                //设置签名的秘钥
-                .setSigningKey(key)
-                //设置需要解析的jwt
-                .parseClaimsJws(token).getBody();
+        Claims claims = verifiedClaims(token, key);
         // Returns null rather than failing when the token was built without a sign_key.
         if(!claims.containsKey("sign_key")) return null;
         return claims.get("sign_key").toString();
@@ -152,12 +188,7 @@
         // Any failure inside, such as a wrong key, a tampered token or one the parser rejects as
         // expired, is logged and yields false.
         try {
-                //得到DefaultJwtParser
-                Claims claims = Jwts.parser()
-                        //设置签名的秘钥
-                        .setSigningKey(key)
-                        //设置需要解析的jwt
-                        .parseClaimsJws(token).getBody();
+                Claims claims = verifiedClaims(token, key);
                 //token有效期时间
                 Date dt = claims.getExpiration();
                 //没有设置有效期的token不会超期
